The wallet verify response keeps fcbalance and mcbalance only as raw text. Every screen that shows a balance, adds the two together, or copies them into the float-based wallet Data class has to parse the strings itself, and each one decides separately what to do with nulls, blanks, stray spaces or a value that is not a number. The class should offer the two balances, and their sum, as proper decimal amounts, and should accept amounts back in the same form. The raw string getters, the JSON fields and the existing output must stay exactly as they are.

Today the class is a plain holder of twelve strings. Its header comment says every accessor stores or returns its string unchanged with no parsing, so balances and dates stay text and unset fields stay null. The comment on fcbalance points out the practical cost: the wallet Data class holds its amounts as float, so moving values between the two needs explicit parsing. That parsing belongs to no one at present. Each place that needs a number from fcbalance or mcbalance has to call a parse method itself and handle the failure cases itself.

The failure cases are real, because these strings come straight from a server response. A balance can be null when the field is absent, an empty or whitespace-only string, a number with surrounding spaces, or some non-numeric marker. A naive Float.parseFloat on the null, blank or non-numeric ones throws NullPointerException or NumberFormatException. A careless catch that substitutes zero quietly shows the user a balance of nothing. Both outcomes are worse than one well-defined rule kept next to the data.

I want the class to expose the two balances as numbers without disturbing anything that depends on the strings. The existing getFcbalance, setFcbalance, getMcbalance and setMcbalance stay exactly as they are. I add typed companions next to each one. getFcbalanceAmount and getMcbalanceAmount return the parsed value, and setFcbalanceAmount and setMcbalanceAmount accept a number and store its text form. I also add getTotalBalanceAmount for the sum, because adding the two balances is the obvious next thing a caller does with them.

For the numeric type I choose BigDecimal over float, even though the wallet Data class uses float. A float cannot hold most decimal fractions exactly, and this is money. Parsing into float and then adding would carry binary rounding into the total. BigDecimal keeps exactly what the server sent, scale included, so "150.50" stays 150.50 rather than 150.5. A caller that still has to fill the float-based class can call floatValue at that boundary and accept the rounding there, where it is visible. This needs one new import, java.math.BigDecimal, which is standard library.

I put the parsing rule in one private static helper, parseAmount, so the two getters cannot drift apart. It returns null for a null input. It trims the text and returns null if nothing remains. Otherwise it hands the trimmed text to the BigDecimal string constructor and returns null if that throws NumberFormatException. To test for emptiness I check the trimmed length against zero. Null is the right signal for "no usable amount" because it matches how the raw getters already report an unset field, and it cannot be mistaken for a real zero balance.

I deliberately do not try to understand grouped or localised formats such as "1,000.00". Stripping commas would be a guess about the server's format, and a wrong guess turns a malformed value into a plausible but wrong amount. With the plain constructor, that value yields null, and the raw string is still there through getFcbalance for anyone who needs to look at it. The constructor does accept a leading sign and exponent notation such as "1e3". That is harmless, because both describe a definite number.

The setters go through a second helper, formatAmount. A null amount stores null, so clearing a balance works the same way as with the string setter. Any other amount is stored using toPlainString rather than toString. toString would write a value such as 1E+3 in scientific notation, which neither this class nor a server expecting plain digits should see. With toPlainString, setFcbalanceAmount(new BigDecimal("1E+3")) stores "1000", and getFcbalanceAmount then reads back a value equal to 1000.

The total needs a rule for partial data. One choice is to treat a missing balance as zero. I reject it, because a missing mcbalance would then make the total equal to fcbalance alone, and a screen would show a figure that looks authoritative but is too small. Instead getTotalBalanceAmount returns null when either side cannot be read, and otherwise returns fc.add(mc). A caller that really wants the partial sum can still fetch the two amounts and decide for itself.

Two examples make the behaviour concrete. Suppose fcbalance is " 150.75 " with surrounding spaces and mcbalance is "20". Today getFcbalance returns " 150.75 " and getMcbalance returns "20", and a caller that passes the first straight to the BigDecimal string constructor gets NumberFormatException. Afterwards those two getters return the same strings, getFcbalanceAmount returns 150.75, getMcbalanceAmount returns 20, and getTotalBalanceAmount returns 170.75.

Now suppose fcbalance is "NA" and mcbalance is "20". The raw getters again return the strings unchanged. getFcbalanceAmount returns null, getMcbalanceAmount returns 20, and getTotalBalanceAmount returns null rather than 20.

The class is probably filled by a JSON converter through its fields, since the field names follow the response keys exactly, including _id and __v. I add no fields, only methods, so whatever mapping reads or writes the twelve fields sees nothing new, and the stored or wire format cannot change. The new methods have names ending in Amount. A converter that maps by field names would probably ignore them. If some code maps by bean properties instead, that still has to be checked before relying on it.

toString is unaffected. It still prints the raw strings in declaration order. I also leave the date fields fccreatedate and mccreatedate as text. Nothing in this class says what format they use, and parsing dates on a guessed pattern would be the same mistake I am avoiding with the balance formats.

Two comments become false and need rewording. The header currently says every accessor returns its string unchanged with no parsing. It now has to say that the raw accessors do so, while the Amount accessors parse fcbalance and mcbalance and the dates remain text. The note on the fcbalance field has to describe the new arrangement: the amounts are available as BigDecimal, and the float conversion happens at the boundary with the wallet Data class.

A unit test should pin down the parsing rule. Null, "", and "   " each give null from getFcbalanceAmount. " 150.75 " gives a value equal to 150.75. "150.50" keeps its scale, so it compares equal to new BigDecimal("150.50") under equals, not just compareTo. "NA" and "1,000.00" both give null. For the setters, a null argument leaves getFcbalance null, and 1E+3 is stored as "1000". For the total, it is null when either side is null or unparseable, and it is the exact sum when both parse. The test should also check that the raw getters still return the untouched text in every one of these cases.

@@ -1,10 +1,13 @@
 /*
  * Holds twelve string values: fccreatedate, virtualacno, walletsession, _id, mobilenumber,
- * fcbalance, fcpassword, vifsc, __v, mcbalance, mccreatedate and fcaccount. Each accessor stores
- * or returns its string unchanged with no parsing, so balances and dates remain text and unset
- * fields stay null.
+ * fcbalance, fcpassword, vifsc, __v, mcbalance, mccreatedate and fcaccount. Each plain accessor
+ * stores or returns its string unchanged with no parsing, and unset fields stay null. The Amount
+ * accessors read and write fcbalance and mcbalance as BigDecimal values on top of that text;
+ * dates remain text.
  */
 package com.torrovel.payismb2c.retrofit.wallet;
+
+import java.math.BigDecimal;
 
 public class WalletVerifyData {
 
@@ -21,8 +24,9 @@
     private String mobilenumber;
 
     /**
-     * Here fcbalance and mcbalance are text, while the wallet Data class holds its amounts as
-     * float, so moving values between the two needs explicit parsing.
+     * Here fcbalance and mcbalance are stored as text, while the wallet Data class holds its
+     * amounts as float. The Amount accessors give them as BigDecimal, so only the final step
+     * into float needs a conversion, such as floatValue.
      */
     private String fcbalance;
 
@@ -90,6 +94,21 @@
         this.fcbalance = fcbalance;
     }
 
+    /**
+     * Returns fcbalance as a decimal amount, or null when it is unset, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getFcbalanceAmount() {
+        return parseAmount(fcbalance);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in fcbalance, or null when the amount is null.
+     */
+    public void setFcbalanceAmount(BigDecimal amount) {
+        this.fcbalance = formatAmount(amount);
+    }
+
     public String getFcpassword() {
         return fcpassword;
     }
@@ -122,6 +141,34 @@
         this.mcbalance = mcbalance;
     }
 
+    /**
+     * Returns mcbalance as a decimal amount, or null when it is unset, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getMcbalanceAmount() {
+        return parseAmount(mcbalance);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in mcbalance, or null when the amount is null.
+     */
+    public void setMcbalanceAmount(BigDecimal amount) {
+        this.mcbalance = formatAmount(amount);
+    }
+
+    /**
+     * Returns fcbalance plus mcbalance, or null when either of them cannot be read as an amount,
+     * so a missing balance never shows up as a smaller total.
+     */
+    public BigDecimal getTotalBalanceAmount() {
+        BigDecimal fc = getFcbalanceAmount();
+        BigDecimal mc = getMcbalanceAmount();
+        if (fc == null || mc == null) {
+            return null;
+        }
+        return fc.add(mc);
+    }
+
     public String getMccreatedate() {
         return mccreatedate;
     }
@@ -136,6 +183,35 @@
 
     public void setFcaccount(String fcaccount) {
         this.fcaccount = fcaccount;
+    }
+
+    /**
+     * Parses a balance string after trimming it. Null, blank and non-numeric text give null
+     * instead of an exception or a made-up zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount into plain decimal text without exponent notation, keeping null as null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     @Override
